When storage permission has been permanently denied, the dialog's OK button sends the user to the app settings. If they grant the permission there and come back, the album screen still shows nothing. The albums are only loaded from the permission callback during the first creation, so the user has to leave the screen and open it again before anything appears. Coming back from settings with the permission granted should fill the grid straight away. The empty-folder text should only show when there really are no items.

Today all album loading sits inside the anonymous `permissionGranted` callback passed to `askPermissions` in `onCreate`. That callback creates the `AlbumLoader`, reads the items, sets up the two-column `GridLayoutManager`, attaches an `AlbumAdapter` and, when the list is empty, shows `emptyView` and hides `albumList`. Nothing else in the activity ever loads albums. In the `permissionForeverDenied` path, `showPermissionDialog` calls `openSettings`, and that is the end of it. When the user grants storage access in the system settings and presses back, the activity only resumes. `onCreate` does not run again, the callback does not fire, and the grid stays unbound.

The natural hook is the activity's own `onResume`, which runs on every return from the settings screen. My first thought is to call `askPermissions` again from there. That would likely pop the permission flow, or the settings dialog, every time the activity comes to the front, including the very first resume right after `onCreate` already asked. A plain check is quieter and enough. `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` compared with `PackageManager.PERMISSION_GRANTED` asks nothing of the user. I combine it with `albumAdapter == null`, so the resume path only loads when nothing has been loaded yet. `ContextCompat` comes from androidx core, which the appcompat dependency already brings in. It needs an import, as does `PackageManager`.

To share the loading between the callback and `onResume`, I move the body into a private `loadAlbums` method. The callback keeps its `albumItems = new ArrayList<>()` line and then calls `loadAlbums()`. I adjust the comment next to that line, since the replacement by `loadItems` now happens inside the new method. `loadAlbums` does what the callback did: same loader, same log line, same fixed size and grid of 2 columns, same adapter arguments `true, false`.

The one behavioural addition inside it is the empty-state branch. Today the code only switches to the empty view. It never switches back, because it relied on running exactly once on a fresh layout. Now a load can happen later, so the `else` branch explicitly hides `emptyView` and makes `albumList` visible. A non-empty load therefore always ends with the grid showing, whatever the views held before.

There are edge cases around the first launch. If permission was granted long ago and `askPermissions` delivers `permissionGranted` synchronously inside `onCreate`, the adapter already exists by the first `onResume` and the check skips. If the library delivers the callback asynchronously, `onResume` might load first and the callback would load again. That rebuilds the same list and adapter, costing one extra storage query but giving the same screen. I accept that rather than add state tracking. If the user returns from settings without granting, the permission check fails and nothing changes. The denial toast and dialog behave as before because those callbacks are untouched.

For example, a user reaches the permanent-denial dialog, taps OK, grants storage in settings and comes back with five album items on disk. Today the activity resumes with an unbound `albumList` and no items. With the change, `onResume` sees `albumAdapter` is null and the permission is granted, so it calls `loadAlbums`. Five items fill three grid rows, the last holding one item, and `emptyView` is set to `GONE`. With zero items on disk, the same path shows `emptyView` and hides `albumList`, as the callback would have done.

Some comments become false and need mending. The class header says only the granted branch builds `albumItems`, `albumLoader` and `albumAdapter`. The `removeItem` doc says list and adapter are only created in `permissionGranted`. Both now also cover the resume path, so I reword them. `removeItem` itself keeps its contract: it still needs a loaded list and a valid index. `AlbumAdapter` keeps receiving the same activity through its constructor and calling `showFragment`, and `MainActivity` still just starts this activity, so no caller sees a difference.

A test should pin down a few things. First, an activity created with the permission denied, then resumed with it granted, ends up with a non-null adapter whose item count matches the loader. Second, a resume with the permission still denied leaves the adapter null. Third, a resume after a normal granted start does not replace the existing adapter instance. Finally, for an empty loader result the empty view is visible and the list gone, and for a non-empty one the reverse.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-column grid of album items read from storage once write-storage permission is
  * granted, and hosts fragments that replace the frame container on a back stack. onCreate starts
- * an interstitial ad load, binds the views, then asks for permission. Only the granted branch
- * builds albumItems, albumLoader and albumAdapter, so removeItem works only after that branch has
- * run. A permanent denial leads to a dialog whose OK button opens the app settings, and back
- * presses pop fragments before the default handling is used.
+ * an interstitial ad load, binds the views, then asks for permission. Only the granted branch, or
+ * a resume that finds the permission granted while nothing is loaded yet, builds albumItems,
+ * albumLoader and albumAdapter, so removeItem works only after one of those has run. A permanent
+ * denial leads to a dialog whose OK button opens the app settings, and back presses pop fragments
+ * before the default handling is used.
  */
 package com.pellalix.makeover.facemaker.makeupcamera.app;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -133,26 +136,9 @@
             public void permissionGranted() {
                 //start loading data
                 albumItems = new ArrayList<>();
-                // The empty list made above is replaced by whatever loadItems returns, and the
-                // size checks below rely on that return.
-                albumLoader = new AlbumLoader(MakeupCreationActivity.this);
-                albumItems = albumLoader.loadItems();
-                Log.d("VideoList", "Count:" + albumItems.size());
-                albumList.setHasFixedSize(true);
-                // Two columns stacked vertically, so for example five items fill three rows, the
-                // last holding one item.
-                albumList.setLayoutManager(new GridLayoutManager(
-                        albumList.getContext(), 2, GridLayoutManager.VERTICAL, false));
-                //set adapter
-                albumAdapter = new AlbumAdapter(
-                        albumItems, MakeupCreationActivity.this, true, false);
-                albumList.setAdapter(albumAdapter);
-                // With no items the grid is hidden and the empty-folder text shown instead.
-                if (albumItems.size() == 0) {
-                    //if size empty
-                    emptyView.setVisibility(View.VISIBLE);
-                    albumList.setVisibility(View.GONE);
-                }
+                // The empty list made above is replaced in loadAlbums by whatever loadItems
+                // returns, and the size checks there rely on that return.
+                loadAlbums();
             }
 
             @Override
@@ -169,6 +155,48 @@
 
             }
         });
+    }
+
+    /**
+     * Coming back from the app settings after a denial: if storage permission has been granted
+     * there and nothing is loaded yet, the grid is filled now instead of on the next launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (albumAdapter == null && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Reads the album items from storage and binds them to the grid; needs write-storage
+     * permission to be granted already.
+     */
+    private void loadAlbums() {
+        albumLoader = new AlbumLoader(MakeupCreationActivity.this);
+        albumItems = albumLoader.loadItems();
+        Log.d("VideoList", "Count:" + albumItems.size());
+        albumList.setHasFixedSize(true);
+        // Two columns stacked vertically, so for example five items fill three rows, the
+        // last holding one item.
+        albumList.setLayoutManager(new GridLayoutManager(
+                albumList.getContext(), 2, GridLayoutManager.VERTICAL, false));
+        //set adapter
+        albumAdapter = new AlbumAdapter(
+                albumItems, MakeupCreationActivity.this, true, false);
+        albumList.setAdapter(albumAdapter);
+        // With no items the grid is hidden and the empty-folder text shown instead; otherwise
+        // the grid is shown and the empty-folder text hidden.
+        if (albumItems.size() == 0) {
+            //if size empty
+            emptyView.setVisibility(View.VISIBLE);
+            albumList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            albumList.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showFragment(Fragment fragment) {
@@ -186,7 +214,7 @@
 
     /**
      * pos must be a valid index into albumItems, and permission must already be granted because
-     * list and adapter are only created in permissionGranted; the whole grid is rebound, not just
+     * list and adapter are only created once the albums are loaded; the whole grid is rebound, not just
      * the removed cell.
      */
     public void removeItem(int pos) {
